The csi3tenant ord scheme can only fire actions that take no argument. Whatever follows the scheme id is ignored, and the action is always invoked with null, so parameterised tenant actions cannot be driven from an ord. Also, if the base ord points at a property or at no slot at all, resolution fails with a raw cast or null-pointer error rather than an ord resolution error. The ord body should be decoded as the action's argument. Bodies that cannot be used, and bases that are not actions, should be reported as proper naming exceptions.

Today `resolve` takes the component from the base target and casts `base.getSlotInComponent()` straight to `Action`. It then calls `component.invoke(action, null)` and wraps the result in a new `OrdTarget`. The `query` parameter is never read. Whatever body the ord carries after `csi3tenant:` is silently discarded, and every action runs with a null argument. The comment above the invoke even says so. That is fine for actions like a plain "refresh", but the scheme exists to turn an ord into an action call, and most useful actions take a parameter.

Take an ord whose base is a `setRate` action with a double parameter, followed by `csi3tenant:42`. Today the 42 is dropped and `setRate` receives null. Depending on the action, it either falls back to some default or fails inside its own code. After the change, the body "42" is decoded against the action's parameter default into a double value of 42, and that value is passed to `invoke`.

The second weakness is the cast. If the base resolves to a property such as a status slot, `(Action)` throws a `ClassCastException`, which callers resolving ords do not expect. If the base has no slot in its component, the cast of null succeeds and the failure comes later, probably as a null pointer inside `invoke`. `resolve` declares `UnresolvedException`, and that is the exception a base that does not name an action should produce. So I check the slot with `isAction()` before I use it, get the action through `asAction()`, and throw `UnresolvedException` with the base's ord in the message. `getOrd()` on the target is probably the clearest thing to show; it still has to be confirmed that it renders usefully for deep targets. This check is part of the same feature. Once the body is decoded against the action's parameter, I need a real `Action` in hand anyway.

For decoding I considered two routes. One is to parse the body through a separate ord or a BOG-style encoding. The other is to rely on the action's own parameter default. The default is already a typed instance of the parameter, and for simple types `BSimple.decodeFromString` is exactly the round trip the platform uses for string forms. That keeps the body syntax identical to how the value prints: "42" for a double, "true" for a boolean, an enum tag for an enum. It also needs no type names in the ord. Complex parameters such as structs have no single-string form, so I reject them with a `SyntaxException` that names the action and the parameter type, rather than inventing a format.

I put the decoding in a private static helper next to `loadClass`, so `resolve` reads as three steps: find the action, decode the argument, invoke. The helper treats a null or zero-length body as "no argument" and returns null. That keeps every current ord that ends in a bare `csi3tenant:` behaving exactly as before. If the body is non-empty but `getParameterType()` is null, the action takes no argument, and I throw `SyntaxException`. Ignoring the text silently would hide typos. An `IOException` from `decodeFromString` is turned into a `SyntaxException` that quotes the body and the expected type. The cast of the decoded object to `BValue` is safe because a `BSimple` is a value.

Callers will notice three things. A non-empty body is no longer ignored: it is either used or rejected. A base that is not an action now fails with `UnresolvedException` instead of `ClassCastException` or a null pointer. Malformed bodies fail with `SyntaxException`. Both exceptions are already in the method's `throws` clause, so no signature changes. The scheme id, the singleton, `TYPE` and `loadClass` stay as they are.

On imports, I need `java.io.IOException` for the decode failure, and `BSimple` and `Slot` from the sys package. They go in alphabetical order with the existing imports. The class Javadoc gets a short description of the body syntax, because that is now the public contract of the scheme. The comment on `resolve` about invoking with no argument is replaced, since it would otherwise be false.

Edge cases I want to be deliberate about start with whitespace: a body of " 42" is handed to `decodeFromString` as is, and I leave trimming to the type's decoder rather than guessing. Enum parameters decode by tag through the same call, and their range comes from the default, which is what I want. An action whose default is null while its parameter type is set is probably rare; `instanceof` fails on null, so it lands in the "cannot be given in an ord" error rather than a null pointer.

Tests should pin down several cases. An empty body still invokes with null and targets the return value. A numeric body reaches the action as the decoded double. A body for a parameterless action raises `SyntaxException`. An undecodable body raises `SyntaxException` that mentions the text. A base that resolves to a property raises `UnresolvedException` rather than `ClassCastException`.

@@ -1,4 +1,6 @@
 package com.syravex.tenant;
+
+import java.io.IOException;
 
 import javax.baja.naming.BOrdScheme;
 import javax.baja.naming.OrdQuery;
@@ -7,12 +9,19 @@
 import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * OrdScheme for <code>csi3tenant</code>.
+ * <p>
+ * The base ord must resolve to an action slot. The query body, if
+ * present, is decoded as the action's argument using the string form
+ * of the action's simple parameter type, e.g. <code>csi3tenant:42</code>.
+ * An empty body invokes the action with no argument.
  */
 public class BCsi3TenantOrdScheme
 extends BOrdScheme
@@ -37,15 +46,24 @@
   // Resolve
   //////////////////////////////////////////////////////////////////
 
-  /** Invoke the base's action slot and target its result. */
+  /**
+   * Invoke the base's action slot and target its result.
+   * The query body, if any, is decoded as the action's argument.
+   */
   public OrdTarget resolve(OrdTarget base, OrdQuery query) 
     throws SyntaxException, UnresolvedException
   {
-    // The base must resolve to an action slot, or the cast throws ClassCastException.
+    // The base must resolve to an action slot of its component.
     BComponent component = base.getComponent();
-    Action action = (Action) base.getSlotInComponent();
-  	// The action is invoked with no argument. Its return value becomes the target of the ord.
-  	BValue result = component.invoke(action,null); 
+    Slot slot = base.getSlotInComponent();
+    if (slot == null || !slot.isAction())
+      throw new UnresolvedException("Base ord does not resolve to an action: " + base.getOrd());
+    Action action = slot.asAction();
+
+    // The body is decoded into the action's argument. An empty body invokes
+    // the action with no argument. Its return value becomes the target of the ord.
+    BValue arg = decodeArgument(action, query.getBody());
+    BValue result = component.invoke(action, arg);
     return new OrdTarget(base, result);
   }
 
@@ -83,5 +101,33 @@
     }
   }
 
+  /**
+   * Decode the query body into an argument for the given action.
+   * Returns null when the body is empty.
+   */
+  private static BValue decodeArgument(Action action, String body)
+    throws SyntaxException
+  {
+    if (body == null || body.length() == 0) return null;
+
+    Type paramType = action.getParameterType();
+    if (paramType == null)
+      throw new SyntaxException("Action " + action.getName() + " takes no argument");
+
+    BValue def = action.getParameterDefault();
+    if (!(def instanceof BSimple))
+      throw new SyntaxException("Action " + action.getName() +
+        " takes a " + paramType + " argument which cannot be given in an ord");
+
+    try
+    {
+      return (BValue)((BSimple)def).decodeFromString(body);
+    }
+    catch (IOException e)
+    {
+      throw new SyntaxException("Cannot decode '" + body + "' as " + paramType + ": " + e.getMessage());
+    }
+  }
+
 
 }
